The native ad icon view always stretches non-Facebook icons to fill its bounds. Any icon whose shape differs from the view's comes out distorted, and publishers cannot stop this. They need a way to choose how the icon is scaled inside the view, for example centred with its aspect ratio kept or cropped to fill. The choice should hold whether it is made before or after the ad is bound, and it should carry over when the view is rebound to another ad. Apps that make no choice must keep today's stretched look.

Right now `init` builds one of two children. The Facebook code gets a transparent `MediaView`, and every other code gets a plain `ImageView` whose scale type is fixed at `ImageView.ScaleType.FIT_XY`. The comment above that line already admits the cost: the icon is stretched to fill the view without keeping its aspect ratio. Nothing on the class can change this. The `ImageView` only exists after `init`, and `getIconView` is protected, so app code cannot reach in and call `setScaleType` on it. Even if a subclass did, the next `init` would drop that `ImageView` and build a fresh one with `FIT_XY` again.

Take a concrete case: an icon bitmap of 100 by 50 pixels shown in a 200 by 200 icon view. Today `FIT_XY` draws it at 200 by 200, stretched twice horizontally and four times vertically. With `FIT_CENTER` the same bitmap would be drawn at 200 by 100, centred, with transparent bands above and below. With `CENTER_CROP` it would fill the square and lose the sides. Which of these is right depends on the publisher's layout, so the choice belongs to them and not to the SDK.

I want a small, persistent setting on the view itself. A field `iconScaleType` starts at `ImageView.ScaleType.FIT_XY`, so nothing changes for anyone who ignores it. `init` uses the field instead of the hard-coded constant. A public `setIconScaleType` stores the value and also applies it at once to the current `iconView` if one exists. That means a publisher can configure the view while inflating the layout, before any ad is bound, or adjust it after the ad is shown, and both work. A matching public `getIconScaleType` reports the current setting. The getter is mostly for tests and for code that needs to check what the view will do.

I considered the other route the code suggests: make `getIconView` public and let callers set the scale type on the returned `ImageView` themselves. That fails on two counts. The value would not survive the next `init`, because the old `ImageView` is detached and a new one is created. It would also expose the whole child view and invite callers to change layout params or remove it, which fights the one-child rule that `init` keeps. A custom XML attribute would be nice too, but it needs a declared styleable resource that this class does not currently read, so a setter is the smaller and safer step. An attribute could wrap the setter later.

The Facebook branch is unaffected. A `MediaView` is not an `ImageView` and has no scale type in this sense. If `setIconScaleType` is called while the Facebook view is current, `iconView` is null, so the value is only stored. It applies the next time `init` runs with a non-Facebook code. The setter therefore never touches `facebookIconView`, and it cannot throw when called in that state.

Null needs a decision. `ImageView.setScaleType` rejects null with a `NullPointerException`, so passing null through would fail either immediately or, worse, at the next `init` during ad binding, far from the real mistake. I treat null as "back to the default": the setter stores `FIT_XY`. That matches the documented default and gives callers an easy way to undo a customisation. I will state this in the setter's Javadoc.

Several comments have to be mended so they stay true. The class header says the `ImageView` is "stretched with FIT_XY for every other code". That now only holds by default, so it should say the configured scale type is used, `FIT_XY` unless changed. The comment inside the default branch of the `switch` has to say the configured type applies and that the default stretches. The Javadoc on `init` gains a sentence that the chosen scale type carries over to the `ImageView` each call creates. The getter comments stay as they are: `getIconView` still returns null after a Facebook init, and `getFacebookIconView` still returns null otherwise.

For callers, `NativeAdSlot` constructs its slot with an icon view and calls `iconView.init(adCode)`. Nothing there has to change, and the icons keep the `FIT_XY` look until someone calls the new setter. The existing test assertions also stay valid. A non-Facebook init still yields a non-null `getIconView`. A Facebook init still yields a non-null `getFacebookIconView` and a null `getIconView`. Every existing constructor leaves the field at its initial value, because the initializer runs for all three.

Tests should pin down the following. A fresh view reports `FIT_XY` from `getIconScaleType`, and after `init` with an ordinary code the `ImageView`'s own `getScaleType` is `FIT_XY`. Setting `FIT_CENTER` before `init` gives an `ImageView` with `FIT_CENTER`. Setting `CENTER_CROP` after `init` changes the existing `ImageView` without a rebind. Setting a value while the Facebook view is current does not throw, and a later non-Facebook `init` picks the value up. Calling `init` twice in a row keeps the custom value on the second `ImageView`. Passing null brings `getIconScaleType` back to `FIT_XY`.

@@ -1,7 +1,8 @@
 /*
  * Holds a single icon view for a native ad, chosen by the ad code passed to init. init removes
  * whichever view the last call created, then adds either a transparent Facebook MediaView for one
- * code or an ImageView stretched with FIT_XY for every other code. The two getters expose these
+ * code or an ImageView for every other code. The ImageView uses the configured icon scale type,
+ * FIT_XY unless changed, which may be set before or after init. The two getters expose these
  * views, and at most one is non-null at a time.
  */
 package com.prilatec.sdk.nativead;
@@ -16,6 +17,10 @@
 
     private com.facebook.ads.MediaView facebookIconView;
     private ImageView iconView;
+    /**
+     * Scale type given to the icon ImageView; FIT_XY keeps the stretching behaviour by default.
+     */
+    private ImageView.ScaleType iconScaleType = ImageView.ScaleType.FIT_XY;
     /**
      * Kept for building child views inside init.
      */
@@ -38,7 +43,7 @@
 
     /**
      * Old views are emptied or have their bitmap cleared and are detached; each init leaves one
-     * child.
+     * child. The configured icon scale type carries over to each ImageView created here.
      */
     protected void init(String adCode) {
 
@@ -68,10 +73,11 @@
                 this.addView(facebookIconView);
                 break;
             default:
-                // FIT_XY stretches the icon to fill the view without keeping its aspect ratio.
+                // The configured scale type applies; the default FIT_XY stretches the icon to fill
+                // the view without keeping its aspect ratio.
                 iconView = new ImageView(mContext);
                 iconView.setLayoutParams(params);
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                iconView.setScaleType(iconScaleType);
                 this.addView(iconView);
                 break;
         }
@@ -92,4 +98,23 @@
         return iconView;
     }
 
+    /**
+     * Sets how the icon is scaled inside this view for non-Facebook ads. A null value restores the
+     * default FIT_XY. The value takes effect at once on the current ImageView, if any, and is kept
+     * for every later init; while the Facebook view is current it is only stored.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (iconView != null) {
+            iconView.setScaleType(iconScaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type used for the icon ImageView, FIT_XY unless changed.
+     */
+    public ImageView.ScaleType getIconScaleType() {
+        return iconScaleType;
+    }
+
 }
